The offline tests each exercise a sync step exactly once, on a fresh copy: one server update, one local edit, one removal. Nothing checks that an offline copy keeps working after its first sync, when a second server version or a second phone edit has to land on top of the first. Nothing checks that a removed file can be made available offline again. The existing cases also never confirm that an ordinary update leaves no conflict copy behind, or that the server keeps its own text after a conflict. These chained flows should be covered too, since that is how people really use offline files.

Today every test begins with `available()`, which puts a file on the server, asks `FileManager.getOffline()` for it and waits until its SyncItem row reaches AVAILABLE. Each test then performs one step and checks the result. `downloadsNewServerVersion` sends one `file_new_content` event and waits for version "2". `uploadsLocalChange` writes the file once, moves its modification time a minute ahead, enqueues it and waits for version "2". `removesOfflineCopy` removes the copy and waits for the row to disappear. Each step only ever runs once, on a copy that has never synced before.

That leaves the states after a first sync unexercised. After a download or an upload, the sync code has to record a new version and probably a new reference time. The next change has to be judged against those recorded values, not against the ones from the first download. If the row kept a stale version, or the recorded time after an upload landed later than a following edit, the second step would be skipped or taken for a conflict. None of the present tests would catch either case. Removal has the same gap. Once the row is deleted, nothing checks that asking for the same path again builds a fresh row and downloads the file again, instead of tripping over leftovers.

The single-step tests are also looser than they could be. `downloadsNewServerVersion` and `uploadsLocalChange` check the new content and version, but a conflict copy on the server would go unnoticed. A sync that wrongly took the change for a conflict could still leave the local file and the row looking right. `keepsBothSidesOfConflict` checks that the local file ends up with the 11-byte "server side" text and that a 10-byte conflict copy exists. It never checks that the server's own `/doc.txt` still holds the 11 bytes rather than having been overwritten by the phone side.

I want three new cases. The first sends two server updates in a row and waits for version "3". The second makes two local edits in a row and waits for version "3". The third removes an offline copy and asks for it again. The existing cases get sharpened: both single-step update tests assert that the root listing holds no `doc_conflict_` entry, and the conflict test asserts that the server metadata for `/doc.txt` still reports `"bytes":11`. Every existing check stays as strict as it is.

Chaining steps means repeating the same few lines several times, so I want small helpers instead of copies. The root listing call, now written inline in the conflict test with `limit=500`, becomes `listing()`, because five tests need it. Putting a new server version and firing the websocket event becomes `newServerVersion(path, content, version)`. It builds the event with `JSONObject.put` for type, path and version as a string. This gives the same three fields as the literal it replaces, so the handler sees the same event, just with the version filled in. The write, mtime bump and enqueue of a local edit become `editLocal(local, content, minutesAhead)`. The comment about Robolectric's FileObserver never delivering CLOSE_WRITE moves into that helper, because that is where the `enqueueLocalFile` call now lives.

The `minutesAhead` parameter is the one real design choice. The current edit sets the time to `System.currentTimeMillis() + 60_000`. If a second edit used the same offset a moment later, its time would differ from the first by only a few milliseconds. On a filesystem with coarse timestamps the two could round to the same second, and the sync code could reasonably treat the second edit as nothing new. So the first edit uses one minute and the second uses two, computed as `minutesAhead * 60_000L`. The long literal keeps the multiplication out of int range trouble, and one minute still gives exactly the 60 000 ms the current test uses, so `uploadsLocalChange` behaves as before.

For the re-add case I cannot reuse `available()`, because it calls `env.putFile` again and would probably bump the server file to version 2, which would blur what the test checks. So I split `available()` into the put-and-request part and a static `awaitAvailable(path)` that does the waiting and returns the local `File` from the row's recorded path. `available()` then just calls it, and its behaviour is unchanged. The re-add test calls `makeAvailableOffline(item("/doc.txt"))` directly and then `awaitAvailable`. No race arises there: the test first waits for `sync("/doc.txt") == null`, so any AVAILABLE status seen afterwards must belong to the new row.

The expected values come from what the existing tests already establish. `makesFileAvailableOffline` shows a single `putFile` leads to recorded version "1". `downloadsNewServerVersion` shows a pushed server update with version 2 leads to "2", and `uploadsLocalChange` shows one upload leads to "2". For successive server updates, "version two" is 11 bytes and the test waits for that with version "2" and AVAILABLE, as today. Then it pushes "third version text", which is 18 bytes, with version 3 and waits for `local.length() == 18`, version "3" and AVAILABLE. With the present code there is no such test at all. With the new one, a stale row, for example one still at "2" after the second event, keeps the await from ever succeeding.

For successive local edits, the first edit "edited on the phone" is 19 bytes, and the test waits for `"bytes":19` on the server, version "2" and AVAILABLE. Only then does the second edit start, which is important. Enqueuing the second edit while the first upload is still running would test something else. The second text, "edited again on the phone", is 25 bytes, so the test waits for `"bytes":25` and version "3". I assume the server advances its version by one per upload, as the jump from "1" to "2" in `uploadsLocalChange` suggests. The test then checks the local file still holds the edited text and that no conflict copy appeared. An upload wrongly taken for a conflict would probably leave exactly such a copy.

The re-add test expects version "1" and content "v1" again, because the server file was never touched between removal and the new request. It also keeps the `assertFalse(first.exists())` check from the removal, so the first half still pins down what `removesOfflineCopy` pins down.

The no-conflict assertions run only after the awaits for the final state have succeeded, so the sync they look at is finished and they do not race with it. Inside the conflict test, `listing()` replaces the inline `env.call` with the same method, path and null body, so the regex check on the 10-byte conflict copy reads exactly the same text as before. The new metadata check uses `meta("/doc.txt")`, which already appears in `uploadsLocalChange` with the `"bytes":N` form, so its format assumption is one the file already relies on.

`uploadsLocalChange` keeps its two-stage wait, first size and version, then status, and its final `assertEquals` on AVAILABLE. It only swaps the three inline steps for `editLocal(local, "edited on the phone", 1)` and adds the no-conflict check at the end. The comment explaining that the time is pushed ahead of anything recorded at copy time moves into `editLocal` and is reworded for the variable offset, so it stays true.

The header comment lists the flows covered, so it has to name the successive updates, successive edits and re-adding as well, or it would understate the file. Nothing else in the file or outside it needs to change. The new helpers are private methods in the test class. `sync` keeps its signature, and no new imports are needed: `JSONObject`, `Files` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks offline copies made through FileManager.getOffline(): the first download, pulling a new
- * server version, pushing a local edit, resolving a conflict, and removal. available() puts a file
+ * Checks offline copies made through FileManager.getOffline(): the first download, pulling one or
+ * several new server versions, pushing one or several local edits, resolving a conflict, removal,
+ * and asking for the same file again after removal. available() puts a file
  * on the server, asks for it offline and waits on the SyncItem row until it is AVAILABLE,
  * returning the local file. sync() reads that row as status, local path and version, and meta()
  * asks the server for a file's metadata, so tests can compare both sides after each step.
@@ -54,6 +55,10 @@
     private File available(String path, String content) throws Exception {
         env.putFile(path, content.getBytes());
         FileManager.getOffline().makeAvailableOffline(item(path));
+        return awaitAvailable(path);
+    }
+
+    private static File awaitAvailable(String path) throws Exception {
         String[] s = await(() -> {
             String[] v = sync(path);
             return v != null && v[0].equals(SyncItem.SyncStatus.AVAILABLE.name()) ? v : null;
@@ -68,6 +73,25 @@
         return env.call("GET", "api/2/metadata/" + path.substring(1) + "/?listing=false&limit=0&offset=0", null);
     }
 
+    private String listing() throws Exception {
+        return env.call("GET", "api/2/metadata//?listing=true&limit=500&offset=0", null);
+    }
+
+    private void newServerVersion(String path, String content, int version) throws Exception {
+        env.putFile(path, content.getBytes());
+        FileManager.getWsEventHandler().handleEvent(new JSONObject()
+                .put("type", "file_new_content").put("path", path).put("version", String.valueOf(version)));
+    }
+
+    private void editLocal(File local, String content, int minutesAhead) throws Exception {
+        Files.write(local.toPath(), content.getBytes());
+        // Pushes the modification time the given number of minutes past now, later than any time
+        // recorded when the copy was made or last synced.
+        local.setLastModified(System.currentTimeMillis() + minutesAhead * 60_000L);
+        // What the local watcher does on a CLOSE_WRITE, an event Robolectric's FileObserver never delivers.
+        FileManager.getOffline().enqueueLocalFile(local.getPath());
+    }
+
     @Test
     public void makesFileAvailableOffline() throws Exception {
         File local = available("/doc.txt", "offline text");
@@ -79,23 +103,19 @@
     @Test
     public void downloadsNewServerVersion() throws Exception {
         File local = available("/doc.txt", "v1");
-        env.putFile("/doc.txt", "version two".getBytes());
-        FileManager.getWsEventHandler().handleEvent(new JSONObject("{\"type\":\"file_new_content\",\"path\":\"/doc.txt\",\"version\":\"2\"}"));
+        newServerVersion("/doc.txt", "version two", 2);
         // 11 is the length of "version two"; the test waits until the file, the version and the
         // status all agree.
         await(() -> local.length() == 11 && "2".equals(sync("/doc.txt")[2]) && SyncItem.SyncStatus.AVAILABLE.name().equals(sync("/doc.txt")[0]));
         assertEquals("version two", new String(Files.readAllBytes(local.toPath())));
+        // A plain server update is no conflict.
+        assertFalse(listing().contains("doc_conflict_"));
     }
 
     @Test
     public void uploadsLocalChange() throws Exception {
         File local = available("/doc.txt", "v1");
-        Files.write(local.toPath(), "edited on the phone".getBytes());
-        // Pushes the modification time a minute past now, later than any time recorded when the
-        // copy was made.
-        local.setLastModified(System.currentTimeMillis() + 60_000);
-        // What the local watcher does on a CLOSE_WRITE, an event Robolectric's FileObserver never delivers.
-        FileManager.getOffline().enqueueLocalFile(local.getPath());
+        editLocal(local, "edited on the phone", 1);
         // 19 is the length of "edited on the phone"; the server size and the local version 2 have
         // to show up together.
         await(() -> meta("/doc.txt").contains("\"bytes\":19") && "2".equals(sync("/doc.txt")[2]));
@@ -103,6 +123,8 @@
             String s = sync("/doc.txt")[0];
             return s.equals(SyncItem.SyncStatus.AVAILABLE.name()) ? s : null;
         }));
+        // A plain local edit is no conflict.
+        assertFalse(listing().contains("doc_conflict_"));
     }
 
     @Test
@@ -118,11 +140,13 @@
         await(() -> local.length() == 11 && SyncItem.SyncStatus.AVAILABLE.name().equals(sync("/doc.txt")[0]));
         assertEquals("server side", new String(Files.readAllBytes(local.toPath())));
         String listing = await(() -> {
-            String l = env.call("GET", "api/2/metadata//?listing=true&limit=500&offset=0", null);
+            String l = listing();
             return l.contains("doc_conflict_") ? l : null;
         });
         // The phone side is kept on the server as a conflict copy of 10 bytes.
         assertTrue(listing, listing.matches("(?s).*\"path\":\"/doc_conflict_\\d+\\.txt\",\"folder\":false,\"bytes\":10.*"));
+        // The server file itself keeps the 11-byte server text.
+        assertTrue(meta("/doc.txt").contains("\"bytes\":11"));
     }
 
     @Test
@@ -136,4 +160,44 @@
         // 200.
         assertTrue(meta("/doc.txt").startsWith("200"));
     }
+
+    @Test
+    public void downloadsSuccessiveServerVersions() throws Exception {
+        File local = available("/doc.txt", "v1");
+        newServerVersion("/doc.txt", "version two", 2);
+        await(() -> local.length() == 11 && "2".equals(sync("/doc.txt")[2]) && SyncItem.SyncStatus.AVAILABLE.name().equals(sync("/doc.txt")[0]));
+        // "third version text" is 18 bytes; the second update has to land on top of the first.
+        newServerVersion("/doc.txt", "third version text", 3);
+        await(() -> local.length() == 18 && "3".equals(sync("/doc.txt")[2]) && SyncItem.SyncStatus.AVAILABLE.name().equals(sync("/doc.txt")[0]));
+        assertEquals("third version text", new String(Files.readAllBytes(local.toPath())));
+        assertFalse(listing().contains("doc_conflict_"));
+    }
+
+    @Test
+    public void uploadsSuccessiveLocalChanges() throws Exception {
+        File local = available("/doc.txt", "v1");
+        editLocal(local, "edited on the phone", 1);
+        await(() -> meta("/doc.txt").contains("\"bytes\":19") && "2".equals(sync("/doc.txt")[2])
+                && SyncItem.SyncStatus.AVAILABLE.name().equals(sync("/doc.txt")[0]));
+        // The second edit is stamped two minutes ahead, later than the time the first upload left
+        // behind; "edited again on the phone" is 25 bytes.
+        editLocal(local, "edited again on the phone", 2);
+        await(() -> meta("/doc.txt").contains("\"bytes\":25") && "3".equals(sync("/doc.txt")[2])
+                && SyncItem.SyncStatus.AVAILABLE.name().equals(sync("/doc.txt")[0]));
+        assertEquals("edited again on the phone", new String(Files.readAllBytes(local.toPath())));
+        assertFalse(listing().contains("doc_conflict_"));
+    }
+
+    @Test
+    public void makesFileAvailableAgainAfterRemoval() throws Exception {
+        File first = available("/doc.txt", "v1");
+        FileManager.getOffline().removeOffline(item("/doc.txt"));
+        await(() -> sync("/doc.txt") == null);
+        assertFalse(first.exists());
+        // The server file was left alone, so asking again downloads the same version 1.
+        FileManager.getOffline().makeAvailableOffline(item("/doc.txt"));
+        File again = awaitAvailable("/doc.txt");
+        assertEquals("v1", new String(Files.readAllBytes(again.toPath())));
+        assertEquals("1", sync("/doc.txt")[2]);
+    }
 }
